When the employee details form receives the user again while someone is filling it in, every field is rewritten from the loaded data and whatever they had typed but not yet saved is lost. Later deliveries of the user should only touch fields whose loaded value differs from the one last loaded into the form; the other fields should keep their current text, including unsaved typing. The first load must still fill the form as it does now, a loaded value that becomes empty must still clear its field, and a missing date of birth must still leave that field alone.

The branch that handles a loaded user copies the whole model into the form every time it runs. Once the null check passes, firstName, lastName, state and all the others go straight to setText, with no regard to whether the value is new. The only field with a condition is the date of birth, and that condition only asks whether a date exists. So a second delivery of the same user is treated exactly like the first, and anything typed in between is replaced by the loaded text.

The observer is registered through observe with the activity as owner, so one instance probably receives every user emitted while that screen lives. That makes it a suitable place to remember what has been loaded so far. A fresh observer starts with no memory, so the first user it sees fills the form in full, as now. I expect a recreated activity to register a new observer and get that same full fill.

The question to ask per field is whether the loaded value has changed since the last load, not whether the field's text differs from the model. Comparing against the current text would not help: typed text differs from the model by definition, so the typing would still be overwritten. Comparing loaded value with loaded value separates news from the data source from edits by the person at the screen. It also means I never read text back from the views; setText remains the only thing I call on them.

I could compare whole users and skip the fill when nothing changed, which is shorter. But then a single change, say a corrected postcode, would wipe an unsaved phone number along with it. Per-field comparison costs a name for each field and avoids that. I also don't want to keep a reference to the previous UserModel. If the same instance were updated in place and delivered again, it would always equal itself and real changes would never appear. Keeping the strings in a map keyed by property name is safe in that case.

Take a user with firstName "Ann" and mobilePhone "0400". The form fills, and the person types "0411" into the phone field. The user then arrives again with the same two values. Today the phone field goes back to "0400". With the new behaviour both names are already recorded with equal values, so neither field is touched and "0411" stays. If the second delivery instead carries firstName "Anne" and the same phone, the first name becomes "Anne" and the phone still reads "0411". If it carries mobilePhone "0422", the loaded value really has changed, so it replaces the typed text.

Nulls need care. A map lookup returns null both for a name never recorded and for one recorded as null, so comparing the lookup alone would skip a null value on the very first load, where today setText is called with null. Checking containsKey first keeps that call. A value going from "Unit 2" to null counts as a change and is passed on, and Objects.equals copes with null on either side. A null user never reaches the fields, so the record stays as it was and the next real user is compared with the last one shown.

The date of birth keeps its existing guard: with no date, neither the field nor its record changes. When there is a date, I compare the result of the yyyy-MM-dd call rather than the Date itself, so two dates that give the same text count as unchanged. If a date is followed by none and then by the same date again, the field is left alone throughout, which fits the rule that a missing date says nothing about the field.

Two consequences are worth accepting openly. If a save is turned down and the old values are loaded again, the typed text stays on the form instead of snapping back, which is what someone correcting a mistake wants. And if one screen could ever switch to a different person, a field where both people share a value would keep its typed text. This looks like a screen for a single user, but that still has to be checked in the activity.

For the helper, a tiny private interface with one setText method lets each field be passed as a method reference, so I need not assume a particular view class or rely on java.util.function on older Android versions. Reading the binding once into a local keeps those calls readable. Tests should pin down four things: a first load that passes every value on, null included; a repeated load that makes no setText call; a load with one changed value that touches only that field; and a null date that leaves its field alone.

@@ -2,7 +2,8 @@
  * Fills the employee details form from a loaded user, or shows a toast after a save, depending on
  * the type given at construction. onGenericError receives the observed value. Type 0 treats it as
  * a UserModel and copies each field into the activity's binding, and any other type treats it as a
- * Boolean save result. In both cases the value goes to ErrorStateObserver first.
+ * Boolean save result. In both cases the value goes to ErrorStateObserver first. After the first
+ * user, only fields whose loaded value has changed are copied, so unsaved typing is kept.
  */
 package app.employee;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.internal.ads.jb1;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class EmployeeDetailsObserver extends ErrorStateObserver {
 
@@ -27,6 +31,12 @@
      */
     public final int type;
     public final EmployeeDetailsActivity activity;
+
+    /**
+     * The value last loaded into each form field, by model property name. The strings are kept
+     * rather than the UserModel, so a model that is updated in place is still seen as changed.
+     */
+    private final Map<String, String> shownValues = new HashMap<>();
 
     public EmployeeDetailsObserver(EmployeeDetailsActivity employeeDetailsActivity, int i) {
         super(employeeDetailsActivity);
@@ -42,31 +52,32 @@
                 super.onGenericError(userModel);
                 // A null user leaves every field unchanged.
                 if (userModel != null) {
-                    // Each form field is set in turn from the matching model property, and
-                    // getBinding is read again and cast to EmployeeDetailsBinding for every field.
+                    // Each form field is offered the matching model property in turn, and is set
+                    // only when that property differs from the one loaded before.
                     int i = EmployeeDetailsActivity.DEFAULT_FLAG;
-                    ((EmployeeDetailsBinding) this.activity.getBinding()).firstName.setText(userModel.firstName);
-                    ((EmployeeDetailsBinding) this.activity.getBinding()).lastName.setText(userModel.lastName);
+                    EmployeeDetailsBinding binding = (EmployeeDetailsBinding) this.activity.getBinding();
+                    showIfChanged("firstName", userModel.firstName, binding.firstName::setText);
+                    showIfChanged("lastName", userModel.lastName, binding.lastName::setText);
                     Date date = userModel.dob;
                     // With no date of birth the field keeps whatever text it already had;
                     // otherwise the date is passed to e_2.C together with the pattern yyyy-MM-dd,
-                    // and the result is shown.
+                    // and the result is shown on the same terms as the other fields.
                     if (date != null) {
-                        ((EmployeeDetailsBinding) this.activity.getBinding()).dateOfBirth.setText(e_2.C(date, "yyyy-MM-dd"));
+                        showIfChanged("dob", e_2.C(date, "yyyy-MM-dd"), binding.dateOfBirth::setText);
                     }
-                    ((EmployeeDetailsBinding) this.activity.getBinding()).state.setText(userModel.state);
-                    ((EmployeeDetailsBinding) this.activity.getBinding()).suburb.setText(userModel.suburb);
-                    ((EmployeeDetailsBinding) this.activity.getBinding()).address.setText(userModel.address);
-                    ((EmployeeDetailsBinding) this.activity.getBinding()).postcode.setText(userModel.postcode);
-                    ((EmployeeDetailsBinding) this.activity.getBinding()).employeeDetailsEdtBsb.setText(userModel.bankBsb);
-                    ((EmployeeDetailsBinding) this.activity.getBinding()).mobilePhone.setText(userModel.mobilePhone);
-                    ((EmployeeDetailsBinding) this.activity.getBinding()).email.setText(userModel.email);
-                    ((EmployeeDetailsBinding) this.activity.getBinding()).emergencyContactName.setText(userModel.emergencyContactName);
-                    ((EmployeeDetailsBinding) this.activity.getBinding()).emergencyContactPhone.setText(userModel.emergencyContactPhone);
-                    ((EmployeeDetailsBinding) this.activity.getBinding()).employeeDetailsEdtNextKin.setText(userModel.nextOfKin);
-                    ((EmployeeDetailsBinding) this.activity.getBinding()).bankAccountNumber.setText(userModel.bankAccountNumber);
-                    ((EmployeeDetailsBinding) this.activity.getBinding()).employeeDetailsEdtTfn.setText(userModel.taxId);
-                    ((EmployeeDetailsBinding) this.activity.getBinding()).employeeDetailsEdtUsi.setText(userModel.usi);
+                    showIfChanged("state", userModel.state, binding.state::setText);
+                    showIfChanged("suburb", userModel.suburb, binding.suburb::setText);
+                    showIfChanged("address", userModel.address, binding.address::setText);
+                    showIfChanged("postcode", userModel.postcode, binding.postcode::setText);
+                    showIfChanged("bankBsb", userModel.bankBsb, binding.employeeDetailsEdtBsb::setText);
+                    showIfChanged("mobilePhone", userModel.mobilePhone, binding.mobilePhone::setText);
+                    showIfChanged("email", userModel.email, binding.email::setText);
+                    showIfChanged("emergencyContactName", userModel.emergencyContactName, binding.emergencyContactName::setText);
+                    showIfChanged("emergencyContactPhone", userModel.emergencyContactPhone, binding.emergencyContactPhone::setText);
+                    showIfChanged("nextOfKin", userModel.nextOfKin, binding.employeeDetailsEdtNextKin::setText);
+                    showIfChanged("bankAccountNumber", userModel.bankAccountNumber, binding.bankAccountNumber::setText);
+                    showIfChanged("taxId", userModel.taxId, binding.employeeDetailsEdtTfn::setText);
+                    showIfChanged("usi", userModel.usi, binding.employeeDetailsEdtUsi::setText);
                     return;
                 }
                 return;
@@ -83,4 +94,17 @@
                 return;
         }
     }
+
+    /** Sets the field unless this same value, null included, was the last one loaded for name. */
+    private void showIfChanged(String name, String value, TextField field) {
+        if (this.shownValues.containsKey(name) && Objects.equals(this.shownValues.get(name), value)) {
+            return;
+        }
+        this.shownValues.put(name, value);
+        field.setText(value);
+    }
+
+    private interface TextField {
+        void setText(String text);
+    }
 }
